The class holds addresses for both the production and the test servers, yet nothing switches between them. To reach the test servers, a caller has to overwrite DOMAIN and CERT_DOMAIN by hand and keep the two in step. The production values are then lost, because nothing keeps them. A malformed address is accepted silently and only fails later, when a client is built or a page URL comes out wrong. We need a supported way to move both addresses together, return to production, and ask which servers are in use. Bad addresses should be refused as they are set.

The class keeps two mutable public statics, DOMAIN and CERT_DOMAIN, both starting at production literals, and two final constants, DOMAIN_TEST and CERT_DOMAIN_TEST. getTask() builds a Retrofit client against DOMAIN, getTask(String) against any target, and getHtmlUrl simply concatenates DOMAIN with a route. The test constants are declared but the class itself offers no way to use them: whoever wants the test environment must assign both fields, and whoever wants to come back must retype the production literals, because once DOMAIN is overwritten its starting value exists nowhere else in the program.

That is the gap. The two addresses belong together, yet each assignment is independent, so a switch that sets DOMAIN and forgets CERT_DOMAIN leaves the app talking to the test main server and the production certificate server at once. Nothing complains. The only validation happens late: Retrofit's baseUrl throws IllegalArgumentException when getTask(String) is given something that is not an HTTP or HTTPS URL, and getHtmlUrl never validates at all, it just glues strings. A value like "apptest" assigned to DOMAIN would pass unnoticed until the first request, and every web page URL built in the meantime would be nonsense.

What I want is a small switching surface on the class itself: move both addresses to the test servers, move both back to the starting production values, set an arbitrary pair at once, and ask whether the test servers are active. Alongside that, a getCertTask() that aims the same client setup at CERT_DOMAIN, which is what callers probably do today by passing CommonUtil.CERT_DOMAIN to getTask(String).

To return to production I need the starting values kept somewhere. Rather than copying the production literals into new constants, I capture them at class initialisation: DOMAIN_RELEASE = DOMAIN and CERT_DOMAIN_RELEASE = CERT_DOMAIN, declared after the two fields so textual initialisation order guarantees they see the literals. Any outside assignment to CommonUtil.DOMAIN triggers class initialisation first, so even the test base, which sets DOMAIN and CERT_DOMAIN to a mock server address, cannot run before those copies are taken. I keep them private; nobody outside needs the names, and useReleaseServers() is the public way back.

I keep DOMAIN and CERT_DOMAIN public, static and non-final. Other code reads DOMAIN directly, for the cookie URL, for help page links built with "/#/..." suffixes and through getHtmlUrl, and the test setup assigns both fields. Turning them into private fields behind getters would break all of that for no gain. I do make them volatile, which is source-compatible for readers and writers alike. A switch probably happens on the main thread from some settings or debug screen while other threads call getTask(); volatile makes the new address visible to them without relying on incidental synchronisation.

setServers(domain, certDomain) is the one place that writes both fields. It checks each argument first with HttpUrl.parse, which the file already imports, and throws IllegalArgumentException if either is null or not an HTTP or HTTPS URL. Only after both pass does it assign, so a bad second argument leaves the first field untouched as well. The method is synchronized so two concurrent switches cannot interleave and leave a mixed pair. Readers are not synchronized; a thread reading both fields exactly during a switch could still see one new and one old value. I accept that, since both fields are read separately everywhere and locking every read would be far heavier than the risk warrants, but I say in the javadoc that direct assignment leaves CERT_DOMAIN where it was.

The HttpUrl.parse check is deliberately no stricter than the scheme and syntax. Retrofit additionally insists that a base URL with a non-empty path end in a slash; I do not duplicate that rule, because getHtmlUrl relies on plain concatenation with routes such as "#/about", and the production value has no trailing slash. Rejecting a slash-less value here would refuse today's own default. So the getTask(String) comment gains one sentence that setServers refuses non-HTTP values before they are stored, nothing more.

isTestServer() compares DOMAIN with DOMAIN_TEST. It answers false for the mock server address used in tests and for any custom pair passed to setServers, which is the honest answer: only the declared test servers count. I considered an enum of environments, but the file already expresses environments as paired string constants, and an enum would force callers that read DOMAIN to change or would live beside the strings as a second source of truth.

An example makes the difference concrete. Today, getHtmlUrl(HtmlCode.ABOUTUS) gives the production address followed by "#/about". To get the test page, a caller must write CommonUtil.DOMAIN = CommonUtil.DOMAIN_TEST and separately the certificate field; afterwards there is no expression in the program that yields the production address again. With the new methods, useTestServers() makes the same call give the test address followed by "#/about", getCertTask() targets CERT_DOMAIN_TEST, and useReleaseServers() brings both back, after which the call again gives the production address followed by "#/about". A second example: setServers("apptest", CommonUtil.CERT_DOMAIN_TEST) throws IllegalArgumentException with the message "Not an HTTP or HTTPS URL: apptest", and both fields keep their previous values; before, the equivalent direct assignment succeeded silently.

Existing OkhttpTask instances are not touched by a switch. Each getTask call builds a new Retrofit instance with the base URL of that moment, so anything holding an older instance keeps its old address; the javadoc says to call getTask() again. The request interceptor, the User-Agent, the hrhx query parameter and header, the timeouts and the logging level all stay as they are; none of this concerns them.

Tests should pin down that useTestServers() sets both fields to the test constants and that isTestServer() then returns true; that useReleaseServers() restores the exact starting values even after the fields were assigned directly; that setServers rejects null, an empty string, a bare host name and an ftp URL, and that in each rejected case neither field changes; and that getCertTask() returns a working client for a mock server address. Because the test base assigns the fields directly, those tests must reassign them in teardown so later tests still see the mock server.

@@ -3,7 +3,8 @@
  * measured keyboard and screen sizes. Each getTask call creates a new Retrofit instance on a new
  * OkHttpClient. That client's first interceptor rewrites every request with a User-Agent and with
  * the stored cbtk preference, sent both as an hrhx query parameter and as an hrhx header.
- * getHtmlUrl joins the current DOMAIN with a route such as those in HtmlCode.
+ * getHtmlUrl joins the current DOMAIN with a route such as those in HtmlCode. useTestServers and
+ * useReleaseServers move DOMAIN and CERT_DOMAIN together between the test and production servers.
  */
 package com.rensator.android.app.http;
 
@@ -24,11 +25,19 @@
 public class CommonUtil {
     /**
      * Base URL for getTask() and getHtmlUrl(). It is not final, so both follow any later
-     * reassignment.
+     * reassignment. useTestServers(), useReleaseServers() and setServers() move it together with
+     * CERT_DOMAIN; assigning it directly leaves CERT_DOMAIN where it was.
      */
-    public static String DOMAIN = "https://mobile.app.example";  //正式服务器
+    public static volatile String DOMAIN = "https://mobile.app.example";  //正式服务器
 
-    public static String CERT_DOMAIN = "https://cert.partner.example";  //证书正式服务器
+    /**
+     * Base URL for getCertTask().
+     */
+    public static volatile String CERT_DOMAIN = "https://cert.partner.example";  //证书正式服务器
+
+    // Starting values, kept so that useReleaseServers() can return to them after a switch.
+    private static final String DOMAIN_RELEASE = DOMAIN;
+    private static final String CERT_DOMAIN_RELEASE = CERT_DOMAIN;
     public static final String DOMAIN_TEST = "http://apptest.partner.example";   //测试服务器
     public static final String CERT_DOMAIN_TEST= "https://cert-test.partner.example";  //证书测试服务器
 
@@ -49,7 +58,15 @@
     }
 
     /**
+     * Same client setup as getTask(), aimed at the current CERT_DOMAIN.
+     */
+    public static OkhttpTask getCertTask() {
+        return getTask(CERT_DOMAIN);
+    }
+
+    /**
      * Retrofit throws IllegalArgumentException if target is not a valid HTTP or HTTPS URL.
+     * setServers() refuses values that are not HTTP or HTTPS URLs before they are stored.
      */
     public static OkhttpTask getTask(String target) {
         return new Retrofit.Builder().baseUrl(target)
@@ -97,6 +114,39 @@
     }
 
     /**
+     * Points DOMAIN and CERT_DOMAIN at the test servers. OkhttpTask instances built earlier keep
+     * the address they were built with; call getTask() again afterwards.
+     */
+    public static void useTestServers() {
+        setServers(DOMAIN_TEST, CERT_DOMAIN_TEST);
+    }
+
+    /**
+     * Points DOMAIN and CERT_DOMAIN back at the production servers they started with.
+     */
+    public static void useReleaseServers() {
+        setServers(DOMAIN_RELEASE, CERT_DOMAIN_RELEASE);
+    }
+
+    /**
+     * Sets both base URLs at once. Each must be an HTTP or HTTPS URL; otherwise an
+     * IllegalArgumentException is thrown and neither field changes.
+     */
+    public static synchronized void setServers(String domain, String certDomain) {
+        checkServer(domain);
+        checkServer(certDomain);
+        DOMAIN = domain;
+        CERT_DOMAIN = certDomain;
+    }
+
+    /**
+     * True only while DOMAIN is the declared test server.
+     */
+    public static boolean isTestServer() {
+        return DOMAIN_TEST.equals(DOMAIN);
+    }
+
+    /**
      * At level NONE the logger writes nothing; since it is added after the rewriting interceptor,
      * raising the level would show the rewritten requests.
      */
@@ -108,4 +158,10 @@
         loggingInterceptor.setLevel(level);
         return loggingInterceptor;
     }
+
+    private static void checkServer(String url) {
+        if (url == null || HttpUrl.parse(url) == null) {
+            throw new IllegalArgumentException("Not an HTTP or HTTPS URL: " + url);
+        }
+    }
 }
